The progress test claims to check the "since last week" status lines, but all of its data sits either today, yesterday or years ago. The week before is always empty, so a status line that just showed this week's total would pass too. The test should store stars in the previous week so that the more, same and fewer cases only pass when the two weeks are really compared.

Right now the test saves three days of statistics: one very old day (daysAgo 9999, which the helper turns into a fixed date far outside every window), yesterday and today. The status assertions expect "+3 stars since last week" for words, no line for phrases and "-2 stars since last week" for questions. With nothing stored between seven and thirteen days ago, the "previous week" is zero for every set. Each expected difference is therefore exactly this week's sum. Words give 0 + 3 = 3 and questions give 0 - 2 = -2. Phrases are "the same" only because both weeks are empty. If the fragment showed the rolling seven-day total and never subtracted last week, the test would still pass. That is a hole in what the test is meant to pin down.

The fix is to store a day that probably falls into the previous seven-day window and to choose numbers that tell the two readings apart. Nine days ago sits well inside days seven to thirteen, so the exact boundary the fragment uses does not matter. It is also outside the charts, which hold today and the six days before it, so the chart strings stay as they are. I save 1 word, 2 phrases, 1 question and 0 conversations on that day. I also change yesterday's phrases from 0 to 2, so phrases compare 2 against 2. That is a real "same" case with stars on both sides, not 0 against 0.

The expected values work out as follows. Words this week are 0 + 3 = 3 against 1 the week before, so the line should read "+2 stars since last week". A sum-only fragment would still print "+3", and that now fails. Questions are -2 against 1, giving "-3 stars since last week" where a sum-only fragment would say "-2". Phrases are 2 against 2, so the line stays hidden and reads "". Under the new data a sum-only fragment would show a "+2" phrase line here. The all-days totals move as well. Words become 12 + 1 + 0 + 3 = 16 and phrases 5 + 2 + 2 + 0 = 9. Questions become 0 + 1 + 0 - 2 = -1, which is still negative, so the "stays negative" check survives. Conversations stay at 1 + 0 + 1 + 2 = 4. The progress text becomes "16/50 stars 9/30 stars -1/30 stars 4/15 stars" and the word bar's progress becomes 16. The maxima come from the server counts and do not change.

I deliberately keep the differences away from ±1 on the status lines. That way the assertions do not depend on whether the fragment would write "star" or "stars" for a single star. The chart assertions stay untouched because every asserted chart point in the last seven days is the same as before: yesterday's word and question are still 0, and its conversation is still 1.

Two spots need care. The first is the save block and its comment, which spells out the sums and must match the new numbers. The second is the block of progress and status assertions, whose expected values and "against last week" comment now describe a real comparison.

@@ -80,10 +80,13 @@
     public void showsStarsPerSet() throws Exception {
         Phone.setUp();
         SharedData.getInstance(RuntimeEnvironment.getApplication()).saveLanguage("vi");
-        // Word stars of 12 long ago, 0 yesterday and 3 today make 15 in all; conversations give 1
-        // + 1 + 2 = 4; questions give 0 + 0 - 2 = -2, which stays negative.
+        // Word stars of 12 long ago, 1 nine days ago, 0 yesterday and 3 today make 16 in all;
+        // conversations give 1 + 0 + 1 + 2 = 4; questions give 0 + 1 + 0 - 2 = -1, which stays
+        // negative. Nine days ago lies in the week before this one, so the status lines have a
+        // real week to compare against, outside the seven days the charts show.
         save(9999, 12, 5, 0, 1);
-        save(1, 0, 0, 0, 1);
+        save(9, 1, 2, 1, 0);
+        save(1, 0, 2, 0, 1);
         save(0, 3, 0, -2, 2);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent main = Phone.nextActivity(welcome, 15000);
@@ -95,14 +98,15 @@
         // The server counts 10 words, 6 phrases, 6 questions, 3 conversations: 5 stars each
         RoundCornerProgressBar words = mActivity.findViewById(R.id.pb_word);
         assertEquals(50, words.getMax(), 0);
-        assertEquals(15, words.getProgress(), 0);
+        assertEquals(16, words.getProgress(), 0);
         assertEquals(4, ((RoundCornerProgressBar) mActivity.findViewById(R.id.pb_conversation)).getProgress(), 0);
-        assertEquals("15/50 stars 5/30 stars -2/30 stars 4/15 stars", text(R.id.tv_word_progress) + " "
+        assertEquals("16/50 stars 9/30 stars -1/30 stars 4/15 stars", text(R.id.tv_word_progress) + " "
                 + text(R.id.tv_phrase_progress) + " " + text(R.id.tv_question_progress) + " " + text(R.id.tv_conversation_progress));
-        // Against last week: more, the same (no line), fewer
-        assertEquals("+3 stars since last week", text(R.id.tv_word_status));
+        // Against the week before: words 3 vs 1 is more, phrases 2 vs 2 the same (no line),
+        // questions -2 vs 1 fewer; a plain sum of this week would give +3, +2 and -2 instead
+        assertEquals("+2 stars since last week", text(R.id.tv_word_status));
         assertEquals("", text(R.id.tv_phrase_status));
-        assertEquals("-2 stars since last week", text(R.id.tv_question_status));
+        assertEquals("-3 stars since last week", text(R.id.tv_question_status));
         // The last six days, then today
         assertEquals("0:0 1:0 2:0 3:0 4:0 5:0 6:3 ", chart(R.id.chart_word));
         assertEquals("0:0 1:0 2:0 3:0 4:0 5:1 6:2 ", chart(R.id.chart_conversation));
